Room sync queues a house-type picture download for every returned room, so rooms sharing a picture queue it repeatedly, and deleted rooms queue theirs too. Each picture should be queued at most once per sync, and only for rooms still in use, to avoid wasted downloads.

The loop over the returned rooms skips an item only when its HouseTypePic is null and pushes everything else onto downImgUrl1. It never looks at whether the address has just been pushed, nor at whether the room is marked IsDeleted. A house type normally covers many rooms, so a sync that touches a whole building probably pushes the same address dozens of times. An incremental sync also has to carry deletions, and those rooms ask for a picture that probably no screen will show.

I want both decisions made in this loop, because it is where the room's deletion flag and its picture sit side by side. Removing duplicates further down the download queue could not tell a deleted room from a live one. Dropping deleted rooms from list itself would be wrong: the local table needs those rows to learn about the deletion, so only the picture step may ignore them. A set local to the run is enough to remember what has been queued, and it keeps the order of first appearance. It does not compare against addresses already waiting in downImgUrl1 from other work, which I leave alone.

Take three rooms: two live ones with "a.png" and a deleted one with "b.png". Today the queue receives "a.png", "a.png", "b.png"; afterwards it receives "a.png" alone. If a deleted and a live room share "a.png", it is still queued, because the deleted room is passed over before its address is remembered. A room whose IsDeleted is absent or null counts as live. The comparison expects a real boolean, so it is worth checking that the server sends one.

An empty string is still let through, as the existing comment says, but now once at most, so that comment needs a small correction, as does the description at the top. A test should pin down the shared picture, the deleted room, the mixed case in either order, and that deleted rooms still reach the database write.

@@ -1,7 +1,8 @@
 /*
  * Incrementally syncs rooms for the current organization. It reads the last sync time stored for
- * that OrgID and asks the server for rooms updated since then. It then queues their house-type
- * pictures for download and writes the rows, shaped by the field template, into the local Room
+ * that OrgID and asks the server for rooms updated since then. It then queues the house-type
+ * pictures of rooms that are not deleted, each picture once per sync, for download. All rows,
+ * deleted ones included, are shaped by the field template and written into the local Room
  * table. The response header's server date becomes the new sync time, saved only after the
  * database write has been awaited. When the result or its PostContent is null the task returns
  * early, so the stored sync time stays unchanged.
@@ -56,11 +57,18 @@
         val list = result.PostContent as UTSArray<UTSJSONObject>
 
         //#region 👉 下载户型图片
+        /** 本次同步已加入下载队列的图片 */
+        val queuedPics = mutableSetOf<String>()
         for (item in list) {
-            // Only null is filtered, so an empty string is still queued, unlike the floor-plan
-            // task.
-            if (item["HouseTypePic"] == null) continue
-            downImgUrl1.push(item["HouseTypePic"] as String)
+            // A deleted room still has its row written below, but its picture is not needed.
+            if (item["IsDeleted"] == true) continue
+            // Only null is filtered, so an empty string is still queued (once), unlike the
+            // floor-plan task.
+            val pic = (item["HouseTypePic"] as String?) ?: continue
+            // Rooms of one house type share a picture, so queue it only the first time.
+            if (queuedPics.add(pic)) {
+                downImgUrl1.push(pic)
+            }
         }
         //#endregion
 
